People who use a screen reader cannot tell that our value picker button is a picker. It is read as a generic container with some text in it, nothing says that it opens a list, and the button itself reports nothing when its value is replaced by another. On a form with several of these, that leaves people guessing. The button should be read as one drop-down control, label first and then the current value, and should report when its value changes. What is drawn, the selection and the listener calls must stay as they are.

The button is a compound view: a `spinnerText` for the value, a `label`, and a `triangle` as the visual cue that there is a list behind it. A sighted user puts those three together at a glance. An accessibility service gets only what the framework derives on its own, which is a layout container with text children. The triangle is a bare `View` carrying no words, so the one element that says "this is a picker" is lost completely.

The cause is simply that the class never describes itself. The platform's own `Spinner` reports its class name and its ability to open a popup, and services use that to speak of a drop-down. A hand-built look-alike has to supply the same facts, because nothing in a layout with a click listener implies them.

The second gap is in `onItemSelected`. It stores the item, sets the text and calls the listener. Any signal to a service is whatever the inner text view produces by itself, with no statement from the control that its selection moved. That matters most when the user did not touch the button in question. The payment form labels one button for country and another for state and listens to the country one, so picking a country probably refills the states.

The most direct route would be to call `setContentDescription` whenever the label or value changes. I decide against it because it overwrites a description given in a layout or by a caller, and because every path that touches the text must then remember to refresh it. Working the description out at the moment a service asks keeps a single source of truth, namely the text actually on screen.

So I override the two framework hooks, `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. Both call the superclass first and then fill in the description from one private helper, `describe`. Having both use that helper means that an event and a later query of the node cannot disagree about wording.

Take label "Country" and value "Hungary". Today the container offers no description of its own, and a reader has to assemble one from the children in whatever order the layout places them. With the new helper the answer is "Country, Hungary". If the label is empty the result is just "Hungary", and if there is no value yet it is just "Country", so a stray comma never gets read. A non-empty description set from outside is returned untouched.

The comma and space live in a constant rather than a string resource. They are a pause for the speech engine more than a text for people, and both halves around them already arrive translated: the callers pass string resources for the labels, and the values come from the items themselves. I therefore need no new wording in any language.

For the role I report `Spinner` as the class name, since services already know how to voice that and localise it themselves. I tie it to the triangle being visible. The triangle is probably hidden when there is only one choice, and then calling the control a drop-down would promise something that the screen does not. Following the triangle rather than counting `items` also avoids `hasMultipleItems`, which reads `items.length` and would fail if a service asked before any list was set.

`setCanOpenPopup` arrived with KitKat, so it sits behind a version check. The class already has a member marked for API 21, which suggests that older releases are supported. On those the class name alone still carries the role, so the check costs them only the extra popup hint.

Reporting a new value needs some restraint. The comment in `onItemSelected` says that it also runs for the initial selection, so an unconditional event would make a form talk while it is being filled. I remember whether there was a selection before the assignment and compare the old shown text with the new one. Going from nothing to "Hungary" stays quiet, "Hungary" to "Hungary" stays quiet, and "Hungary" to "Austria" sends one selection event described as "Country, Austria".

I post that event instead of sending it inline. When a whole list is replaced, `onItemSelected` runs inside the larger call, and the triangle and enabled state may be brought up to date only afterwards. An inline event could then carry the role of the previous list. Posting lets the current call finish first. It also keeps a sensible order, because the country button queues its report before its listener runs, so any state report caused by that listener comes after it.

No extra guard is needed around the event. `sendAccessibilityEvent` does nothing while accessibility is off, and the framework drops events from views that are not shown, which covers a button whose screen has gone by the time the posted work runs. I prefer this to `announceForAccessibility`, which would push a fixed sentence at the user instead of letting the service decide how a selection should sound.

For existing callers the visible behaviour holds. The item is still assigned before `toString` is called on it, the same string goes into `spinnerText`, and the listener is still called after that with the same arguments. Code reading `getSelectedItem` gets the same object at the same time. The only thing that a caller could notice is the richer accessibility data and the additional selection event.

A test should pin down the description for label with value, label only, value only and an outside description. It should check that the node's class name is `Spinner` with the triangle visible and not when it is gone. For events, the first selection and a repeated equal one should send none, a different one exactly one after the main looper has drained. How a given screen reader phrases the event is its own affair, so that part still has to be tried on a device.

@@ -4,15 +4,23 @@
  * reports back through onItemSelected, which updates the shown text and calls the registered
  * SelectionListener. FragmentHelper is injected at the start of initViews, which every constructor
  * calls.
+ *
+ * To accessibility services the view presents itself as one drop-down control: it is described by
+ * its label and the shown value together, and a value that replaces another one is reported.
  */
 package hu.belmevo.creditcard.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.dordalix.sdk.di.InjectorRegistry;
@@ -30,6 +38,10 @@
      * Tag under which the dialog is handed to FragmentHelper.
      */
     private final static String TAG = SpinnerLikeButton.class.getName();
+    /**
+     * Stands between the label and the value when both are read out.
+     */
+    private final static String DESCRIPTION_SEPARATOR = ", ";
     private TextView spinnerText;
     private TextView label;
     private View triangle;
@@ -89,8 +101,15 @@
     public void onItemSelected(Serializable item) {
         // Also called by setItemsAndSelection, so the listener fires for the initial selection as
         // well as for user picks.
+        boolean hadSelection = selectedItem != null;
         this.selectedItem = item;
-        spinnerText.setText(item.toString());
+        String text = item.toString();
+        boolean textChanged = !TextUtils.equals(spinnerText.getText(), text);
+        spinnerText.setText(text);
+        // The first value only fills the button, so only a later, different one is reported.
+        if (hadSelection && textChanged) {
+            reportNewValue();
+        }
         if (listener != null) {
             listener.onItemSelected(this, selectedItem);
         }
@@ -125,6 +144,47 @@
         initViews();
     }
 
+    /**
+     * True while the triangle is shown, so that what is read out matches what is seen.
+     */
+    private boolean looksLikeDropDown() {
+        return triangle.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Returns what is read out for the whole button. A description set from outside wins;
+     * otherwise the label comes first and then the value, and an empty one is left out together
+     * with the separator. Label "Country" and value "Hungary" give "Country, Hungary".
+     */
+    private CharSequence describe() {
+        CharSequence ownDescription = getContentDescription();
+        if (!TextUtils.isEmpty(ownDescription)) {
+            return ownDescription;
+        }
+        CharSequence labelText = label.getText();
+        CharSequence valueText = spinnerText.getText();
+        if (TextUtils.isEmpty(labelText)) {
+            return valueText;
+        }
+        if (TextUtils.isEmpty(valueText)) {
+            return labelText;
+        }
+        return TextUtils.concat(labelText, DESCRIPTION_SEPARATOR, valueText);
+    }
+
+    /**
+     * Tells accessibility services that another value is shown. Posted, so that the triangle and
+     * the enabled state already fit the new list when the event is filled in.
+     */
+    private void reportNewValue() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            }
+        });
+    }
+
     private boolean hasMultipleItems() {
         return items.length > 1;
     }
@@ -152,6 +212,28 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setContentDescription(describe());
+        if (looksLikeDropDown()) {
+            // Services know the platform spinner and name its role in the user's language.
+            info.setClassName(Spinner.class.getName());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                info.setCanOpenPopup(true);
+            }
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setContentDescription(describe());
+        if (looksLikeDropDown()) {
+            event.setClassName(Spinner.class.getName());
+        }
+    }
+
     public interface SelectionListener {
         void onItemSelected(View button, Serializable item);
     }
